The task package income detail screen depends on one JSON object, and every amount and rate in it is bound as a plain number. If the server sends any of them as an empty string, blank text, a non-numeric placeholder or a nested value, parsing fails for the whole object. The screen then gets no income data at all, even though every other figure arrived intact. A single unusable value should count as "not provided": it stays 0, exactly like a missing key, and the rest of the breakdown still loads. Numeric strings must keep parsing as they do now.

This bean is filled by Gson from the income detail response. The request layer hands the class to the request manager, and the income activity then reads every getter except getPid and getBaseMileage to format amounts, rates and the visibility flags. Most fields are primitive doubles bound through @SerializedName to keys such as "settleValue", "updatePrice" or "reportPrice". The two rates behind "bonusTime" and "discardRate" are primitive floats. Nothing else shapes the parsing, so each numeric field goes through Gson's built-in double or float handling.

That built-in handling is strict about anything that is not a parseable number. It already coerces a JSON string such as "12.5" into 12.5, and it leaves a primitive field at its default when the value is JSON null or the key is absent. An empty string, though, reaches the number parser as text with nothing in it, and parsing that throws. The same happens for a placeholder like "--" or "null" written as text. An object or array in place of an amount fails too, because the reader expects a scalar. In every such case the exception escapes the whole parse. The request most likely ends as a failure and the activity never receives a bean, so one unusable figure costs the user the whole breakdown.

The comment above errorIncome already describes the intended contract: an amount that is not there stays 0.0. The caller is written around that contract. It hides rows with checks such as getAddIncome() <= 0 and getPlusMileage() <= 0 && getPlusIncome() <= 0, so a 0 means "nothing to show". A blank or junk value carries no more information than a missing key, so it should end up in the same place. It should not abort everything.

Take the input {"settleValue": "", "updatePrice": 12.5, "newPrice": "3.2"}. Today the empty settleValue throws during parsing and no bean exists at all. With the lenient reading, totalIncome stays 0.0, baseIncome is 12.5 and plusIncome is 3.2, because numeric strings still parse. All other fields stay at 0. A second case is {"bonusTime": "--", "awardPrice": 8}. Today that fails the parse. Afterwards bonusRate is 0.0f and bonus is 8.0, so the activity shows "(0.0倍)" beside a bonus of 8.

I want the fix to live in the bean itself, on the fields whose types it declares, rather than in the shared request manager. The manager is probably used for many response classes, and loosening number parsing globally would change behaviour for beans nobody has looked at. A field-level @JsonAdapter annotation keeps the change local and leaves every @SerializedName key exactly as it is. That matters because the keys are the server protocol. Changing the fields to String or boxed types was also an option. That would change getter signatures the activity compares with <= and passes to DecimalUtil.formatDecimal, so it is out. The getters and setters stay untouched.

The adapter reads the next token and first filters by kind. JSON null is consumed and yields nothing. Objects, arrays and booleans are skipped with skipValue, which keeps the reader correctly positioned for the next key. Number and string tokens are read with nextString, which returns the literal text of a number token as well. That text is trimmed, and empty text yields nothing. Whatever remains is parsed with Double.parseDouble or Float.parseFloat. A NumberFormatException also yields nothing. The shared token handling sits in one private static helper so the double and float adapters cannot drift apart.

"Yields nothing" means the adapter returns null. For a primitive field, Gson's reflective binding only assigns a read value when it is non-null or the field is not primitive. So a null result leaves the field at 0.0 or 0.0f. That is the same outcome as a missing key, and it needs no extra default handling in the bean.

I reject non-finite results as well. Gson parses in lenient mode, so today a string like "NaN" or "Infinity" can land in an amount field and then show up as nonsense text through the formatter. An overflowing float such as "1e40" in a rate field would also become Infinity. None of these is a usable amount, so they fall back to 0 along with blank text. Callers do notice this difference, and it belongs to the same purpose.

The float fields need their own adapter. A TypeAdapter<Double> on a float field would hand a Double to reflection, and setting a primitive float from a Double is not a permitted conversion, so it would fail at runtime. LenientFloatAdapter therefore mirrors LenientDoubleAdapter with Float. bonusRate and punishRate keep exactly the float precision they have now, and the comment about their float type stays true.

Writing is kept plain. A non-null value goes out through JsonWriter.value(Number), and a null goes out as a JSON null, so serializing the bean still produces numbers under the same keys. The bean is probably only ever read from responses, but an adapter must implement write, and this keeps any round trip unchanged. Both adapters are static nested classes with an implicit no-argument constructor, which Gson needs to instantiate them from the annotation. Field-level @JsonAdapter needs a Gson version that supports it. The project probably already has one, since it uses the annotations package, but the build should confirm it.

pid and packageName are left alone. pid is an identifier rather than an amount, and quietly turning a malformed id into 0 would hide a real problem instead of degrading gracefully. packageName is a String, which Gson already accepts from any scalar. infoPointRate does get the lenient adapter, because the activity treats it like the other figures and hides its percentage when it is not above 0.

Several comments have to follow the behaviour. The class header now says that amounts and rates are read leniently and which inputs fall back to 0. The errorIncome comment, which states that amounts stay 0.0 when the key is absent, is widened to cover values that are not a usable number. The punishRate comment about float precision is still accurate and stays. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library.

A test should parse a JSON object in which each of settleValue, updateMiles, newMiles, reportMiles, updatePrice, newPrice, awardPrice, disCardPenish, plusPrice, reportPrice and infoPointRate is in turn an empty string, a blank string, "abc", an object and "NaN". It should assert that the field is 0.0 and that a neighbouring well-formed amount is still parsed. It should also check that bonusTime and discardRate behave the same way and come back as 0.0f. Another case should check that "12.5", " 12.5 " and 12.5 all give 12.5, so the existing coercion of numeric strings is pinned down. A final case should confirm that the value after a skipped object or array still reaches its field, which proves the reader stays in step.

@@ -4,11 +4,20 @@
  * differently named Java fields, so for most amounts the JSON key and the getter name differ. pid
  * and packageName have no annotation and are matched by their own field names. The accessors only
  * read and write the fields and derive nothing, so totalIncome is whatever value was parsed, not a
- * sum of the other amounts.
+ * sum of the other amounts. Amounts and rates are read leniently: null, an empty or blank string,
+ * text that is not a number, a non-finite number or a non-scalar value leaves the field at its Java
+ * default of 0, just as a missing key does, instead of failing the whole parse.
  */
 package com.autonavi.dvr.bean.taskpackage;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TaskPackageIncomeDetailBean {
     /**
@@ -23,17 +32,20 @@
      * 包收益合计
      */
     @SerializedName("settleValue")
+    @JsonAdapter(LenientDoubleAdapter.class)
     private double totalIncome;
 
     /*
      * 过滤里程
      */
     @SerializedName("updateMiles")
+    @JsonAdapter(LenientDoubleAdapter.class)
     private double baseMileage;
     /*
      * 拓展里程
      */
     @SerializedName("newMiles")
+    @JsonAdapter(LenientDoubleAdapter.class)
     private double plusMileage;
 
     /**
@@ -41,40 +53,48 @@
      * key, not the field name.
      */
     @SerializedName("reportMiles")
+    @JsonAdapter(LenientDoubleAdapter.class)
     private double errorMileage;
 
     /*
     * 过滤单价
     */
     @SerializedName("updatePrice")
+    @JsonAdapter(LenientDoubleAdapter.class)
     private double baseIncome;
     /*
     * 拓展单价
     */
     @SerializedName("newPrice")
+    @JsonAdapter(LenientDoubleAdapter.class)
     private double plusIncome;
     /*
     * 奖励
     */
     @SerializedName("awardPrice")
+    @JsonAdapter(LenientDoubleAdapter.class)
     private double bonus;
     /*
     * 惩罚
     */
     @SerializedName("disCardPenish")
+    @JsonAdapter(LenientDoubleAdapter.class)
     private double punish;
     /*
     * 产点奖励
     */
     @SerializedName("plusPrice")
+    @JsonAdapter(LenientDoubleAdapter.class)
     private double addIncome;
 
 
     /**
-     * Bound to "reportPrice"; like the other amounts it stays 0.0 when the key is absent, because
-     * Gson leaves unmatched fields at their Java default.
+     * Bound to "reportPrice"; like the other amounts it stays 0.0 when the key is absent or its
+     * value is not a usable number, because Gson leaves unmatched or skipped fields at their Java
+     * default.
      */
     @SerializedName("reportPrice")
+    @JsonAdapter(LenientDoubleAdapter.class)
     private double errorIncome;
 
     /**
@@ -82,11 +102,13 @@
      * even if the field is renamed.
      */
     @SerializedName("infoPointRate")
+    @JsonAdapter(LenientDoubleAdapter.class)
     private double infoPointRate;
     /*
     * 收益加成
     */
     @SerializedName("bonusTime")
+    @JsonAdapter(LenientFloatAdapter.class)
     private float bonusRate;
 
     /**
@@ -94,6 +116,7 @@
      * class is double, so these two values hold only float precision.
      */
     @SerializedName("discardRate")
+    @JsonAdapter(LenientFloatAdapter.class)
     private float punishRate;
 
 
@@ -218,4 +241,80 @@
     public void setInfoPointRate(double infoPointRate) {
         this.infoPointRate = infoPointRate;
     }
+
+    /**
+     * Returns the trimmed text of a number or string token, or null when the value cannot hold an
+     * amount. The value is always consumed, so the reader stays positioned for the next key.
+     */
+    private static String readAmountText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        String text = in.nextString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Reads a double amount leniently. Returning null makes Gson skip the primitive field, so it
+     * keeps 0.0.
+     */
+    static final class LenientDoubleAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            String text = readAmountText(in);
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads a float rate leniently. Returning null makes Gson skip the primitive field, so it
+     * keeps 0.0f.
+     */
+    static final class LenientFloatAdapter extends TypeAdapter<Float> {
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            String text = readAmountText(in);
+            if (text == null) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
